On a fresh install, the device setup screen offers no way back once someone says a partner set the device up. A store owner who taps that answer by mistake faces a code they don't have, and pressing back closes the screen instead of returning to the question. Rotating the device also starts everything over, even after a successful registration. We want people to be able to return to the question until a registration is under way or done, and we want the current step, the typed code and a completed registration to survive recreation. Opening the screen for the code alone should keep closing on back.

The screen has two steps, the question and the code card, and it only moves in one direction. Tapping the partner row sets question to GONE and codeCard to VISIBLE, and nothing in that handler prepares a return. On a fresh install setScreenContent also gets showBack = partnerOnly, which is false, so I expect no arrow in the bar either. Someone who picked the wrong answer is left with a code field they cannot fill, and the other answer is hidden.

The second problem is in how onCreate decides what to show. The two visibility lines depend on partnerOnly and nothing else, so a recreated activity always starts from the intent. MainActivity starts this screen with no extra, so partnerOnly is false there. If the user taps the partner row, types AB12 and rotates, the present lines make question VISIBLE and codeCard GONE again. Under the new lines the saved step is true, so askCode is true, codeCard is shown and the field is filled with AB12.

The same thing happens after a success, and there it is more misleading. The success branch changes the button to Done and shows the green text, but that lives only in the views. Rotate at that point and the user is asked who set the device up, although a partner has just been registered, and the owner row is one tap away. I keep a registered flag and the message, and on recreation showRegistered puts the finished state back: green text, Done label, and a click that finishes.

For the way back I want both the system gesture and something visible, because a store owner may not think of the gesture. An OnBackPressedCallback fits the first need, since AppCompatActivity already carries the dispatcher and the callback can be switched off, which lets the default closing behaviour through. For the second I reuse ui.row, the same builder as the two answers, placed under the result text. Calling finish and starting the activity again would also bring the question back, but it would throw away the typed code and flicker. Setting showBack to true would not help either, because onSupportNavigateUp finishes the screen.

Both routes have to agree on when they are available, so one function, allowBack, sets the callback's isEnabled and the row's visibility together. It also folds in partnerOnly: when the screen is opened for the code alone there is no question to return to, so the row stays hidden, the callback stays disabled and back closes the screen as it does now. That needs partnerOnly as a property instead of a local, still read from the same extra in onCreate.

The delicate moment is a registration in flight. If the user could return to the question then, they could pick the owner answer while PartnerDevice.register is still running, and two contradictory choices would race. I therefore close the way back before launching the coroutine and open it again only in the catch branch. Cancelling the job on return is the alternative, but the request may already have reached the other side, and the catch for Exception would also report the cancellation as a failed registration. With the callback disabled, system back during the call closes the activity, which is what it does today.

After a success the way back stays closed, and showRegistered enforces that itself because it is also used on restore, where no registration has just run. Order matters there: showStep opens the way back whenever the code card is shown, so the registered state has to be applied after it. showStep also hides the result text, so a failure message from an earlier attempt is not waiting when someone goes back, thinks again and returns to the code. The code itself stays in the field, which is convenient if they had only mistyped it.

I save the code explicitly instead of leaving it to view state, so the restore does not depend on how the field is built. The message is stored as the finished text, because that is all showRegistered needs and it makes no assumption about the type that register returns. A failure message is not restored; the user sees the code and an enabled button, which is enough to try again. If recreation happens during the call, registered is still false, so the code card comes back ready to submit. The lifecycle scope cancels the old coroutine as it already does.

A test should start the activity without the extra, tap the partner row and press back, then check that the question is visible and the activity is not finishing. A further back press should finish it. With partner_only set to true, the first back press should finish. Recreating after typing AB12 should keep the code card and the text, and recreating after a success should keep the green message with a Done button that closes the screen.

It should also hold the register call open and check that the return row is hidden meanwhile, then let it fail and check that the row is back beside the red message. For a partner called P1, the success text still reads "Registered with P1" in English, since I pass the same tr call through showRegistered. The failure text and the empty-code check keep their wording as well.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -23,13 +24,28 @@
     private lateinit var codeField: EditText
     private lateinit var registerButton: View
     private lateinit var result: TextView
+    private lateinit var changeAnswer: View
+    private var partnerOnly = false
+    private var registered = false
+
+    /** Enabled only while the code step may return to the question; otherwise back closes the screen. */
+    private val backToQuestion = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { showStep(askCode = false) }
+    }
+
+    private companion object {
+        const val STATE_ASK_CODE = "ask_code"
+        const val STATE_CODE = "code"
+        const val STATE_REGISTERED = "registered"
+        const val STATE_RESULT = "result"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLang.syncFromWeb(this)
         title = tr("ผู้ติดตั้งเครื่อง", "Device setup")
         ui = Ui(this)
-        val partnerOnly = intent.getBooleanExtra("partner_only", false)
+        partnerOnly = intent.getBooleanExtra("partner_only", false)
         val page = ui.column()
         page.addView(ui.hero(Bi.BRIEFCASE, tr("ใครติดตั้งเครื่องนี้?", "Who set up this device?"), tr(
             "ถ้าตัวแทนจำหน่ายติดตั้งเครื่องให้ กรอกรหัสตัวแทนเพื่อให้ตัวแทนดูแลเครื่องนี้ได้",
@@ -38,8 +54,7 @@
         question = ui.card(page)
         question.addView(ui.row(Bi.BRIEFCASE, tr("ตัวแทนจำหน่ายติดตั้งให้", "A partner set it up"),
             tr("มีรหัสตัวแทน", "I have a partner code")) {
-            question.visibility = View.GONE
-            codeCard.visibility = View.VISIBLE
+            showStep(askCode = true)
         }.first)
         question.addView(ui.divider())
         question.addView(ui.row(Bi.SHOP, tr("เจ้าของร้านติดตั้งเอง", "I'm the store owner"),
@@ -56,27 +71,68 @@
         codeCard.addView(registerButton, ui.matchWrap(8))
         result = ui.text("", 14f).apply { visibility = View.GONE }
         codeCard.addView(result, ui.matchWrap(8))
+        changeAnswer = ui.row(Bi.SHOP, tr("ไม่มีรหัสตัวแทน?", "No partner code?"),
+            tr("กลับไปเลือกใหม่", "Go back and choose again")) {
+            showStep(askCode = false)
+        }.first
+        codeCard.addView(changeAnswer)
 
-        question.visibility = if (partnerOnly) View.GONE else View.VISIBLE
-        codeCard.visibility = if (partnerOnly) View.VISIBLE else View.GONE
+        onBackPressedDispatcher.addCallback(this, backToQuestion)
+        showStep(askCode = partnerOnly || savedInstanceState?.getBoolean(STATE_ASK_CODE) == true)
+        if (savedInstanceState != null) {
+            codeField.setText(savedInstanceState.getString(STATE_CODE).orEmpty())
+            if (savedInstanceState.getBoolean(STATE_REGISTERED)) {
+                showRegistered(savedInstanceState.getString(STATE_RESULT).orEmpty())
+            }
+        }
         setScreenContent(ScrollView(this).apply { setBackgroundColor(UiColor.PAGE); addView(page) }, showBack = partnerOnly)
     }
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_CODE, codeCard.visibility == View.VISIBLE)
+        outState.putString(STATE_CODE, codeField.text.toString())
+        outState.putBoolean(STATE_REGISTERED, registered)
+        outState.putString(STATE_RESULT, result.text.toString())
+    }
+
+    private fun showStep(askCode: Boolean) {
+        question.visibility = if (askCode) View.GONE else View.VISIBLE
+        codeCard.visibility = if (askCode) View.VISIBLE else View.GONE
+        result.visibility = View.GONE
+        allowBack(askCode)
+    }
+
+    /** Opens or closes both ways back to the question; with `partner_only` there is no question. */
+    private fun allowBack(allowed: Boolean) {
+        val open = allowed && !partnerOnly
+        backToQuestion.isEnabled = open
+        changeAnswer.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun showRegistered(message: String) {
+        registered = true
+        allowBack(false)
+        show(message, UiColor.GREEN)
+        ui.setButton(registerButton, tr("เสร็จ", "Done"), enabled = true)
+        registerButton.setOnClickListener { finish() }
+    }
+
     private fun register() {
         val code = codeField.text.toString().trim()
         if (code.isEmpty()) { codeField.error = tr("กรอกรหัส", "Enter the code"); return }
         ui.setButton(registerButton, enabled = false)
+        allowBack(false) // the owner answer must not be given while a registration is running
         lifecycleScope.launch {
             try {
                 val name = PartnerDevice.register(this@PartnerSetupActivity, code)
-                show(tr("ลงทะเบียนกับ $name แล้ว", "Registered with $name"), UiColor.GREEN)
-                ui.setButton(registerButton, tr("เสร็จ", "Done"), enabled = true)
-                registerButton.setOnClickListener { finish() }
+                showRegistered(tr("ลงทะเบียนกับ $name แล้ว", "Registered with $name"))
             } catch (e: Exception) {
                 show(tr("ลงทะเบียนไม่สำเร็จ: ", "Registration failed: ") + (e.message ?: e.javaClass.simpleName), UiColor.RED)
                 ui.setButton(registerButton, enabled = true)
+                allowBack(true)
             }
         }
     }
